The binding for the contact edit screen wires its five clickable controls (cancel, the name and phone edit buttons, confirm and delete) with five near-identical blocks: look up the view, remember it in its own field, attach its listener. Teardown then repeats the same two steps five more times. Adding, dropping or reordering a control means touching three separate spots that must stay in step, and a missed one leaks a listener. I want each control declared once, with teardown covering every bound control automatically. Lookup messages, binding order, contactFields and the double-unbind failure should behave as they do now.

Today the constructor declares a scratch variable `view` and then, for each of the five ids `R.id.cancel`, `R.id.name_xg`, `R.id.tel_xg`, `R.id.confirm` and `R.id.delete`, calls `Utils.findRequiredView` with the same description string "method 'onClickXg'". It copies the result into a dedicated field (`cancelView`, `nameEditView`, `telEditView`, `confirmView`, `deleteView`) and sets a freshly built listener on it. In `unbind`, each of those five fields gets `setOnClickListener(null)` and is then set to null. The only things that differ from control to control are the id and the listener class.

The weakness is that knowledge of "which controls are clickable" lives in three places: the field list, the constructor and `unbind`. They are kept consistent only by hand. If someone adds a sixth control to the constructor but forgets the teardown, that view keeps a listener which holds the binding and the activity. If the field is forgotten, the constructor has nowhere to put the view. The repetition also makes it harder to see at a glance what really differs per control.

My plan is to keep all clickable views in one `View[] clickViews` field. I fill it from an array initializer in the constructor and have `unbind` walk it. A small private static helper, `bindClick(source, id, listener)`, does the lookup with the shared description, attaches the listener and returns the view. The constructor then reads as five lines, one per control, each pairing an id with its listener class in the same order as today. Because there is only one list, teardown can no longer fall out of step with binding.

I considered a different approach: keep the five named fields and only pull the lookup and attachment into a helper. That removes half the duplication but leaves `unbind` with five hand-written pairs and keeps the three-place coupling. I also considered a `List<View>` built through `Utils.listOf`, the same way `contactFields` is built. But a plain array makes the fixed size and order obvious without another generic call. The named fields are private, so no other class in the package can be reading them. The listener classes hold a `binding` reference to this object, but they cannot reach its private members, so collapsing the fields breaks nothing for them.

Behaviour has to stay identical in a few spots. The description string passed to `findRequiredView` stays exactly "method 'onClickXg'" for every control, so any missing-view error keeps the same text. Controls are still looked up and wired in the order cancel, name, phone, confirm, delete, and `unbind` detaches them in that same order. One small difference is that each listener object is now constructed just before its view is looked up rather than just after. The listener constructors take `(this, target)`, probably store them and nothing more, so this ordering should not matter. If a lookup throws, the constructor still throws before the binding is returned, so a half-filled array is never observable. The `contactFields` assignment and its order comment are untouched.

In `unbind`, the guard on `target` still runs first and still throws `IllegalStateException` with "Bindings already cleared." on a second call. Since the constructor always assigns `clickViews` before returning, the loop never sees a null array on a first call. Setting `clickViews` to null afterward drops every view reference at once. The comment there needs a small wording fix, because it now describes an array being dropped rather than individual fields.

The file header says each view is kept so `unbind` can detach its listener. That stays true in spirit, but I want it to mention that the five views are held together in binding order. A short comment on the new field will name the order, so anyone adding a control knows where it belongs and that `unbind` covers it automatically.

For a concrete case, take a layout containing all five ids. Under the current lines, `cancelView` through `deleteView` each hold one view with the matching listener attached. After `unbind`, all five fields are null and all five views have a null click listener. Under the new lines, `clickViews` holds those same five views at indexes 0 to 4, in the order cancel, name edit, phone edit, confirm, delete, each with the same listener class attached. After `unbind`, every view's listener is null and `clickViews` is null. Now take a layout missing `R.id.tel_xg`. Both versions fail inside `findRequiredView` for that id with the same description, after cancel and name edit have already received listeners.

A test should inflate the activity's layout, create the binding and check three things. First, each of the five views has a non-null click listener of the expected class. Second, after `unbind`, each has none. Third, a second `unbind` throws `IllegalStateException`. A separate case with one clickable id removed from the layout should confirm that the failure still carries "method 'onClickXg'".

@@ -1,8 +1,9 @@
 /*
  * Connects ModifyActivity to its layout. Cancel, the name and phone edit controls, confirm and
- * delete each get their own listener object, and each view is kept so unbind can detach its
- * listener. The two EditTexts fill contactFields, name first and phone second. unbind clears the
- * field, detaches all five listeners and throws if it is called again.
+ * delete each get their own listener object, and the five views are kept together in that order
+ * so unbind can detach every listener in one pass. The two EditTexts fill contactFields, name
+ * first and phone second. unbind clears the field, detaches all five listeners and throws if it
+ * is called again.
  */
 package com.galdatro.passenger.contacts.ui;
 
@@ -20,42 +21,34 @@
 
     private ModifyActivity target;
 
-    private View cancelView;
-
-    private View nameEditView;
-
-    private View telEditView;
-
-    private View confirmView;
-
-    private View deleteView;
+    // Cancel, name edit, phone edit, confirm and delete, in the order they are bound.
+    private View[] clickViews;
 
     @UiThread
     public ModifyActivity_ViewBinding(final ModifyActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickXg'");
-        cancelView = view;
-        view.setOnClickListener(new ModifyCancelClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.name_xg, "method 'onClickXg'");
-        nameEditView = view;
-        view.setOnClickListener(new ModifyNameEditClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tel_xg, "method 'onClickXg'");
-        telEditView = view;
-        view.setOnClickListener(new ModifyTelEditClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.confirm, "method 'onClickXg'");
-        confirmView = view;
-        view.setOnClickListener(new ModifySaveClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.delete, "method 'onClickXg'");
-        deleteView = view;
-        view.setOnClickListener(new ModifyDeleteClickListener(this, target));
+        clickViews = new View[] {
+                bindClick(source, R.id.cancel, new ModifyCancelClickListener(this, target)),
+                bindClick(source, R.id.name_xg, new ModifyNameEditClickListener(this, target)),
+                bindClick(source, R.id.tel_xg, new ModifyTelEditClickListener(this, target)),
+                bindClick(source, R.id.confirm, new ModifySaveClickListener(this, target)),
+                bindClick(source, R.id.delete, new ModifyDeleteClickListener(this, target))
+        };
 
         // This order sets the indexes ModifyActivity uses: 0 is the name field and 1 is the phone
         // field.
         target.contactFields = Utils.listOf(
                 Utils.findRequiredViewAsType(source, R.id.name_xg_xiugai, "field 'contactFields'", EditText.class),
                 Utils.findRequiredViewAsType(source, R.id.tel_xg_xiugai, "field 'contactFields'", EditText.class));
+    }
+
+    // Every clickable control in this layout reports to onClickXg, so they share one lookup
+    // description.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClickXg'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -68,17 +61,11 @@
 
         target.contactFields = null;
 
-        // Each stored view loses its listener and is dropped, so neither the listeners nor the
-        // activity stay reachable through this binding.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        nameEditView.setOnClickListener(null);
-        nameEditView = null;
-        telEditView.setOnClickListener(null);
-        telEditView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        // Each stored view loses its listener and the array is dropped, so neither the listeners
+        // nor the activity stay reachable through this binding.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
